A table that has rows but no column definitions is currently written as JSON without complaint, although its row values are purely positional and mean nothing without columns. The loss only shows up later, when someone reads the data back. Writing such a table should fail straight away with a clear JSON generation error, before any of its metadata or data is written. Tables with columns, and completely empty tables, must be written as they are today.

The writer emits a table as two objects, metadata first and data second. It passes t.getColumn() to one and t.getRow() to the other, and never looks at the two lists together. Each row is written as a positional array whose values must line up with the columns, so the columns are the only thing that gives a value its name. When the column list is empty and the row list is not, the output is still well-formed JSON, but nothing in it says what the values are.

Take a table with no columns and two rows. At present writeFields goes directly to the metadata object, writes it from an empty list, then writes both rows into the data object and returns normally. With the check in place, the same table stops at the top of writeFields with a JsonGenerationException reading "Table has 2 row(s) but no columns to describe them". A table with three columns and two rows passes the check and goes through the same two writers as before. So does one with three columns and no rows, and one with neither, because an empty result loses nothing.

I considered leaving the rows out when there are no columns, but that swaps unreadable data for missing data and still tells nobody. Inventing placeholder columns would be worse, since the output would then claim a structure the table never had. Throwing is the honest answer, and JsonGenerationException is already declared by writeFields and is an IOException, so no signature changes. Callers that build this writer around their own generator or JAXB utility need no alteration to compile; they only notice the difference for a table of this broken shape.

The position of the check matters. Placed between the two objects, it would leave a metadata object behind in the output, so it has to run before mWriter is even created. The enclosing array has probably been opened by the base class by then, so a caller that catches the exception should treat the generator's output as incomplete, as with any other generation error. The check only asks whether columns exist at all. Comparing each row's length with the column count would be stricter, but it would add a per-row pass and a decision about short rows that deserves its own discussion. I also rely on both getters returning a list rather than null, which is the usual behaviour of JAXB list properties and probably holds here.

A test should pin down four cases: rows without columns throws, with the row count in the message and neither the metadata nor the data key written; columns without rows, columns with rows, and a table with neither all give the same output as today. The Javadoc of writeFields also needs to mention the new reason for the exception, since it now covers more than a general generation error.

@@ -39,12 +39,17 @@
 	/** 
 	 * Writes the table as a metadata object followed by a data object
 	 * @throws IOException on writer I/O error
-	 * @throws JsonGenerationException on general JSON generation error
+	 * @throws JsonGenerationException on general JSON generation error, or if the table has rows
+	 * but no columns
 	 * @see com.ralnoro.tap.integration.json.core.JsonArrayFromObjectWriter#writeFields(java.lang.Object)
 	 */
 	@Override
 	protected void writeFields(TableType t) throws JsonGenerationException,
 			IOException {
+		// Must run before the metadata object, so that a table which cannot be read back leaves
+		// neither of its two objects in the output.
+		checkRowsHaveColumns(t.getColumn(), t.getRow());
+		
 		// write metadata object
 		JsonObjectWriter<List<TableColumnType>> mWriter =
 				new JsonObjectWriter<List<TableColumnType>>(_g) {
@@ -78,4 +83,20 @@
 		// must line up with the columns written above.
 		dWriter.writeObject(t.getRow());
 	}
+
+	/** 
+	 * Checks that rows are accompanied by columns. Row values are positional, so without any
+	 * column there is nothing to tell what they are. A table with neither rows nor columns is
+	 * valid.
+	 * @param columns columns of the table
+	 * @param rows rows of the table
+	 * @throws JsonGenerationException if there are rows but no columns
+	 */
+	private static void checkRowsHaveColumns(List<TableColumnType> columns,
+			List<TableRowType> rows) throws JsonGenerationException {
+		if (columns.isEmpty() && !rows.isEmpty()) {
+			throw new JsonGenerationException("Table has " + rows.size()
+					+ " row(s) but no columns to describe them");
+		}
+	}
 }
